When tcpdump runs without -n, it prints well-known ports by service name, as in "10.0.0.1.http" or "server.domain". Packets from such captures get no host value and port 0 for those endpoints. That is probably because the model's host/port pattern expects a numeric port. Any view that groups or plots by host or port then loses these packets, even though the host text and the port are plain to see.

Addresses that end in a common service name should yield the same host value and port as their numeric form. Addresses that parse today must give exactly what they give now.

The constructor parses the source and destination strings in two copied blocks. Each block runs TcpdumpTableModel.HOST_PORT_PATTERN, takes group 1 as the host, and passes group 2 to Integer.parseInt. On a match it stores a LabeledNumber built from toHostValue(host) plus the port. On no match it leaves the host value null and the port 0, as the file's header comment says.

Group 2 always goes through Integer.parseInt, so the pattern can probably only match digits in that group. A pattern that allowed names would make every named address throw NumberFormatException instead of falling through. So "10.0.0.1.http", which is what tcpdump prints for port 80 when name resolution is on, probably fails the match. That packet gets a null host value and port 0, while the same packet captured with -n gets a full host and port 80. Most tcpdump output is taken without -n, so this gap is common, not an edge case.

I want the current match to stay exactly as it is and be tried first. Only when it fails do I try a second form: split the address at the last dot and look the suffix up in a fixed table of well-known service names. If the suffix is known, the text before the dot is the host and the table gives the port. Otherwise the endpoint stays null and 0, as it does today. The last dot is right because tcpdump always appends the port or service after a final dot. Hostnames and IPv4 addresses hold dots of their own, so the first dot would cut them apart.

An option the code itself suggests is to widen HOST_PORT_PATTERN so that it also accepts names. But that pattern belongs to the table model and is probably used elsewhere. Changing what it matches would also change what reaches Integer.parseInt. Another option is to ask the platform for service names. Java has no standard lookup of the services file, and a packet constructor should not depend on the machine it runs on. A small fixed table of the names tcpdump prints most often is predictable and easy to test.

The table covers ftp-data, ftp, ssh, telnet, smtp, domain, bootps, bootpc, tftp, http and www, pop3, sunrpc, ntp, netbios-ns, imap, snmp, ldap, https, microsoft-ds, syslog, imaps, pop3s and http-alt, with their usual numbers. The suffix is lowercased with Locale.ROOT before the lookup, so a locale with unusual case rules cannot break the match. The map is built once in a static block and wrapped unmodifiable. I use explicit type arguments rather than the diamond, since I do not know which language level the build targets.

Now two places parse addresses, so the copied blocks should go. I will add one private static method that takes an address string and returns a small private holder with the host value and port, or null when neither form applies. The constructor then calls it once for the source and once for the destination and copies the two values only when the result is not null. Fields that get no value keep their defaults, which is the same null and 0 as now. The comment about how the host value is built moves into the method with the code it describes. Both branches build the LabeledNumber the same way, from toHostValue(host) labelled with the host text, so a named address yields the same kind of value as a numeric one.

Here is one example. With "10.0.0.1.http", the present code probably leaves sourceHostValue null and sourcePort 0. The new code splits at index 8, finds "http" in the table, and produces the value of toHostValue("10.0.0.1") labelled "10.0.0.1", with port 80. A second example is "10.0.0.1.1234". It matches the pattern, so it gives host "10.0.0.1" and port 1234 exactly as before, because the pattern is still tried first.

There are some edge cases. An address with no dot gives lastIndexOf -1 and stays unparsed. One that starts with a dot, such as ".http", gives index 0 and is refused, because an empty host would be meaningless. One that ends in a dot has nothing after it and is refused too. An unknown suffix such as "10.0.0.1.foo" stays null and 0. A bare IPv4 address such as "10.0.0.1", which an ICMP line may carry, ends in "1". That suffix is not a service name, so the new fallback never turns it into a port, and any effect on it comes from the pattern alone, as now.

With resolved hostnames, the host text passed to toHostValue may be a name such as "server.example" rather than dotted digits. That case already arises whenever the pattern's group 1 holds a name. So toHostValue probably copes with it as well as it does today, and I am not giving it any new kind of input.

Equality and hashing use only the raw source and destination strings, so they do not change. A packet printed as "a.http" is still not equal to the same packet printed as "a.80". That is right, because equality here compares the text of the capture line. The getters still return the same fields. The subclasses for ICMP, TCP and UDP call the same constructor and need no change. The header comment does need a fix: it says an address that does not match the pattern always gets a null host value. That will no longer hold for addresses ending in a known service name, so it must name the second form.

A test should check that "10.0.0.1.http" and "10.0.0.1.80" give equal host values and both give port 80, and that "SERVER.HTTPS" gives 443. It should also check that ".http", "10.0.0.1.", "10.0.0.1.foo" and "http" all leave the host value null and the port 0. Finally it should check that an address the pattern already accepts gives the same host value and port as today, and that a destination using a service name is handled as well as a source.

@@ -1,13 +1,19 @@
 /*
  * Holds the fields shared by all packet kinds and splits each address string into host and port
- * with the model's HOST_PORT_PATTERN. An address that does not match leaves its host value null
- * and its port 0. Equality treats a packet and its reverse as the same and ignores the timestamp
- * and any subclass fields.
+ * with the model's HOST_PORT_PATTERN. An address that does not match is tried once more as a host
+ * followed by a well-known service name, which tcpdump prints in place of the port when it runs
+ * without -n. An address that fits neither form leaves its host value null and its port 0.
+ * Equality treats a packet and its reverse as the same and ignores the timestamp and any subclass
+ * fields.
  */
 package com.daltevex.data.table;
 
 import com.daltevex.data.type.LabeledNumber;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
@@ -15,6 +21,41 @@
  *
  */
 abstract class TcpdumpPacket implements Packet {
+
+    /**
+     * Well-known service names that tcpdump prints in place of port numbers when it runs without
+     * -n, keyed by the lowercased name as it appears after the last dot of an address.
+     */
+    private static final Map<String, Integer> SERVICE_PORTS;
+
+    static {
+        Map<String, Integer> ports = new HashMap<String, Integer>();
+        ports.put("ftp-data", 20);
+        ports.put("ftp", 21);
+        ports.put("ssh", 22);
+        ports.put("telnet", 23);
+        ports.put("smtp", 25);
+        ports.put("domain", 53);
+        ports.put("bootps", 67);
+        ports.put("bootpc", 68);
+        ports.put("tftp", 69);
+        ports.put("http", 80);
+        ports.put("www", 80);
+        ports.put("pop3", 110);
+        ports.put("sunrpc", 111);
+        ports.put("ntp", 123);
+        ports.put("netbios-ns", 137);
+        ports.put("imap", 143);
+        ports.put("snmp", 161);
+        ports.put("ldap", 389);
+        ports.put("https", 443);
+        ports.put("microsoft-ds", 445);
+        ports.put("syslog", 514);
+        ports.put("imaps", 993);
+        ports.put("pop3s", 995);
+        ports.put("http-alt", 8080);
+        SERVICE_PORTS = Collections.unmodifiableMap(ports);
+    }
 
     String source;
     String destination;
@@ -25,31 +66,63 @@
     int destinationPort;
     final TcpdumpTableModel model;
 
+    /**
+     * Host value and port parsed from one address string.
+     */
+    private static final class Endpoint {
+        final Number hostValue;
+        final int port;
+
+        Endpoint(Number hostValue, int port) {
+            this.hostValue = hostValue;
+            this.port = port;
+        }
+    }
+
     TcpdumpPacket(TcpdumpTableModel model, String source, String destination, Number timestamp) {
         this.model = model;
         this.source = source;
         this.destination = destination;
         this.timestamp = timestamp;
 
-        Matcher m = TcpdumpTableModel.HOST_PORT_PATTERN.matcher(source);
+        Endpoint endpoint = parseEndpoint(source);
+        if (endpoint != null) {
+            this.sourceHostValue = endpoint.hostValue;
+            this.sourcePort = endpoint.port;
+        }
+
+        endpoint = parseEndpoint(destination);
+        if (endpoint != null) {
+            this.destinationHostValue = endpoint.hostValue;
+            this.destinationPort = endpoint.port;
+        }
+    }
+
+    /**
+     * Splits an address into host value and port, first with HOST_PORT_PATTERN and then as a host
+     * followed by a known service name. Returns null when neither form applies.
+     */
+    private static Endpoint parseEndpoint(String address) {
+        Matcher m = TcpdumpTableModel.HOST_PORT_PATTERN.matcher(address);
         if (m.matches()) {
             String host = m.group(1);
             int port = Integer.parseInt(m.group(2));
 
             // The host value is the number from toHostValue, labelled with the host text it came
             // from.
-            this.sourceHostValue = new LabeledNumber(TcpdumpTableModel.toHostValue(host), host);
-            this.sourcePort = port;
+            return new Endpoint(new LabeledNumber(TcpdumpTableModel.toHostValue(host), host), port);
         }
 
-        m = TcpdumpTableModel.HOST_PORT_PATTERN.matcher(destination);
-        if (m.matches()) {
-            String host = m.group(1);
-            int port = Integer.parseInt(m.group(2));
-
-            this.destinationHostValue = new LabeledNumber(TcpdumpTableModel.toHostValue(host), host);
-            this.destinationPort = port;
+        // Without -n tcpdump prints the service name in place of the port, as in "a.http".
+        int dot = address.lastIndexOf('.');
+        if (dot > 0 && dot < address.length() - 1) {
+            Integer port = SERVICE_PORTS.get(address.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (port != null) {
+                String host = address.substring(0, dot);
+                return new Endpoint(new LabeledNumber(TcpdumpTableModel.toHostValue(host), host), port);
+            }
         }
+        return null;
     }
 
     public String getSource() {
